When a drawable keeps running out of memory, the resource loaders retry with ever larger sample sizes, with no end. Wanted: a limit on how far quality may drop, with a sensible default that callers can change. Past it, loading gives up cleanly.

When loadImage or loadImageWithRGB565 hits an OutOfMemoryError, it hands off to tryToLoadImageRecursivelyWithQualityReduction. That method calls itself with a factor one higher on each failure, and its own comment says there is no depth limit. If memory is exhausted for reasons the image size does not explain, every attempt fails. The method then keeps recursing until the stack gives out, long after the decoded image would be too small to be worth showing. A failed decode also never assigns the field, so bitmap still points at the bitmap the caller already recycled.

I want a maximum sample size, kept on the shared instance with a default and a public setter. The recursive method checks it before each attempt. This one guard bounds both entry points, because both pass through that method. Putting a depth counter into loadImage and loadImageWithRGB565 separately would duplicate logic, and it would not cover the deeper calls the method makes on itself. I also do not want to throw. The activity callers pass the result straight to setImageBitmap, which accepts null and just clears the view.

When the limit is passed, the method sets the field to null and returns it. That way nobody gets back the recycled bitmap the field still holds. The default is 32, so a 2048x2048 drawable can still shrink to about 64x64 before giving up. A limit below 2 means the first OutOfMemoryError returns null straight away. BitmapsManager probably stores the result in its own field and recycles it later. recycleBitmap already skips null, but its other uses of that field still have to be checked. A test should force every decode to fail and check that the call returns null once the factor passes the limit.

Take a drawable that fails at every factor. Today the retries go 2, 3, 4 and onward without end. With the default they go 2 through 32, which is 31 retries, and the call with 33 returns null. After setMaxReductionFactor(4), only 2, 3 and 4 are tried before null comes back. An image that decodes at factor 2 behaves exactly as before.

@@ -33,8 +33,17 @@
 	 * previous value first.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Highest sample size the out-of-memory retries may request. Once a retry would go beyond it,
+	 * the resource loaders give up and return null instead of recursing further.
+	 */
+	int maxReductionFactor = 32;
 	
 	private BitmapsLoaderService(){}
+	
+	public void setMaxReductionFactor(int maxReductionFactor){
+		this.maxReductionFactor = maxReductionFactor;
+	}
 	
 	public static BitmapsLoaderService getInstance(){
 		return bitmapsLoaderService;
@@ -91,10 +100,15 @@
 	}
 	
 	/**
-	 * Each OutOfMemoryError retries with a factor one higher (2, 3, 4...); there is no depth
-	 * limit, so it recurses until a decode succeeds.
+	 * Each OutOfMemoryError retries with a factor one higher (2, 3, 4...) until a decode succeeds
+	 * or the factor passes maxReductionFactor, in which case the field is cleared and null returned.
 	 */
 	private Bitmap tryToLoadImageRecursivelyWithQualityReduction(int redutionFactor, int drawableId, Context context){
+		if(redutionFactor > maxReductionFactor){
+			// The field still refers to the bitmap recycled by the caller, so it must not be handed back.
+			bitmap = null;
+			return bitmap;
+		}
 		try {
 			bitmap = loadBitmapWithRGB565(redutionFactor, drawableId, context);
 		} catch (OutOfMemoryError e) {
